The back-screen app grid always shows every entry it was given, and there is no way to narrow it. Once the list gets longer, users have to scroll through all the cells to find one app. The grid should support searching by app name: case-insensitive, ignoring surrounding spaces, and showing the whole list again when the query is cleared. Tapping a cell must still open the URL of the app that cell shows, even after the grid has been narrowed. Code that only builds the adapter from an activity and a list should behave exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns appLists.size(), and getView reads the name, image and URL straight from appLists at the given position. Whatever the activity passes in is exactly what appears in the grid, in that order, with no way to show a subset. The only visible caller builds it as new AppListAdapterBack(this, appList), so the activity never gets a handle to reduce what is displayed.

The platform already has a standard contract for this in Filterable and Filter. A Filter runs its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A search field in the activity can then call getFilter().filter(text) with no further knowledge of the adapter. I prefer that to two other routes. One is a custom setter that rebuilds the list on the UI thread. The other is having the activity clear and refill the ArrayList it passed in, which would destroy its own copy of the data. The adapter already owns the binding logic, so it is the natural owner of "which entries are visible".

The core of the design is to separate the full list from the shown list. appLists stays as the constructor's list, still the same reference the caller passed. A new displayedLists field holds what the grid currently shows. In the constructor, displayedLists is simply set to that same reference, not a copy. While no query is active, the adapter therefore behaves exactly as now. If the activity appends to its appList and calls notifyDataSetChanged, getCount still sees the new size, because both fields point at the same ArrayList. Copying the list up front would silently break that pattern, and the activity probably relies on it when data arrives later.

The filter follows the same rule. When the trimmed query is null or empty, performFiltering returns appLists itself as the result rather than a fresh copy, and publishResults puts it back into displayedLists. Clearing the search restores the live, shared list, not a frozen snapshot. For a non-empty query, the filter builds a new ArrayList of the entries whose name, lower-cased with the default locale, contains the lower-cased, trimmed query. An entry whose getAppName() returns null is skipped rather than crashing the background filter. getAppName probably returns a String, given how it is passed to setText, but a missing name in parsed data should not take down the search.

getView has to change in two ways. It now reads from displayedLists, otherwise a filtered count would be paired with unfiltered rows. More subtly, the click listener currently captures the final position and looks up appLists.get(position) only when the card is tapped. With filtering, that lookup happens later against whatever list is current. If the user taps a cell bound under one query after the list has changed, the position could point at a different app, or past the end of a shorter list. I therefore resolve the entry once at bind time into a final AppList app and use it for the text, the Glide load and the URL. The comment above the listener says the final position is what gets captured, so I reword it to say the entry is captured and why.

getItem returns the position rather than the entry, and its comment tells callers to index appLists directly. With a filter active, that advice is wrong: position 0 of the grid is no longer appLists.get(0). I keep getItem's return value unchanged, because an item-click handler elsewhere may cast it to an Integer. Instead I add a public getAppAt(int position) that returns the entry from displayedLists, and point the getItem comment at it. Code that already indexes appLists keeps working while no filter is applied, which is the only state it can reach today.

A small example with the list [Blur Cam, Face Editor, Night Cam]. Under the present lines getCount is 3, and the cell at position 1 shows and opens Face Editor; nothing can change that. Under the new lines with no filter, getCount is still 3 and position 1 is still Face Editor. After getFilter().filter("  CAM "), the query trims and lower-cases to "cam". Blur Cam and Night Cam match, getCount becomes 2, and position 1 is Night Cam, both for its label and for the URL its card opens. Filtering with "" then returns appLists itself, so getCount goes back to 3 and follows later additions to the caller's list.

On edge cases: a query that matches nothing leaves displayedLists as an empty ArrayList. getCount returns 0 and the grid is empty, which is the expected outcome of a search with no hits. publishResults always calls notifyDataSetChanged, so the grid redraws in both directions. getFilter creates its filter lazily and reuses it. Filter queues requests itself, so quick typing does not build many instances. performFiltering iterates appLists on a worker thread. If the activity mutates its list at the same moment, that iteration could probably fail, so the activity should change its data only from the main thread and re-run the filter afterwards. That stays the caller's responsibility, as it is for any adapter backed by a shared list.

The unchecked cast in publishResults is safe because this filter only ever stores an ArrayList<AppList> in results.values. I suppress the warning on that method alone rather than loosening types elsewhere. The rest of getView stays as it is: the inflation path, the width-based layout params, the holder lookup, the placeholder, the toast text and the existing System.gc() call.

Other changes follow from this. The class declaration gains implements Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gains a sentence saying the grid can be narrowed by name and that an empty query shows everything again, so it stays accurate. Nothing the activity passes changes meaning, and the constructor signature is untouched.

A test should pin down several things. Without any filter call, getCount equals the caller's list size and tracks later additions to that same list. A query is matched case-insensitively and ignores surrounding whitespace: "  CAM " keeps Blur Cam and Night Cam in their original order. An empty or all-space query restores the caller's list. A non-matching query yields a count of 0. getAppAt(position) returns the filtered entry. An entry with a null name is skipped during a non-empty query without an exception. Finally, a listener bound before a filter change still opens the URL of the entry its cell displayed.

@@ -3,7 +3,8 @@
  * cell's card opens that app's URL through an ACTION_VIEW intent. The activity and list passed to
  * the constructor are kept for the adapter's life. getView inflates a cell only when no recycled
  * view is offered, and caches its child views in a ViewHolder tag so recycled cells skip the
- * lookups.
+ * lookups. The grid can be narrowed by app name through getFilter(); an empty query shows the
+ * whole list again.
  */
 package com.rennoto.beautyplus.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,30 +30,42 @@
 import com.rennoto.beautyplus.parser.AppList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapterBack extends BaseAdapter {
+public class AppListAdapterBack extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater = null;
     ArrayList<AppList> appLists=new ArrayList<>();
+    // Entries currently shown; the same list as appLists while no query is applied
+    private ArrayList<AppList> displayedLists;
+    private AppNameFilter appNameFilter;
     int width;
 
     public AppListAdapterBack(Activity dAct, ArrayList<AppList> appLists) {
         activity = dAct;
         this.appLists = appLists;
+        this.displayedLists = appLists;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return appLists.size();
+        return displayedLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the AppList; callers that need the entry must index
-        // appLists directly.
+        // Returns the position itself, not the AppList; callers that need the entry should use
+        // getAppAt, which also accounts for an active name filter.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, taking any active name filter into account.
+     */
+    public AppList getAppAt(int position) {
+        return displayedLists.get(position);
     }
 
     @Override
@@ -88,16 +103,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.txtname.setText(appLists.get(position).getAppName());
+        final AppList app = displayedLists.get(position);
+        holder.txtname.setText(app.getAppName());
         // Glide shows the launcher icon until the app image has loaded.
-        Glide.with(activity).load(this.appLists.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
+        Glide.with(activity).load(app.getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
         // The listener is set on every bind so that a recycled card opens the URL of the entry it
-        // now shows, which the final position captures.
+        // now shows; the entry itself is captured, so a filter applied after binding cannot make
+        // the card open another entry's URL.
         holder.card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -106,6 +123,49 @@
         System.gc();
         return row;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    /**
+     * Keeps the entries whose app name contains the query, ignoring case and surrounding spaces.
+     * An empty query brings back the full list that was passed to the constructor.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = appLists;
+                results.count = appLists.size();
+                return results;
+            }
+            ArrayList<AppList> matches = new ArrayList<>();
+            for (AppList app : appLists) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedLists = (ArrayList<AppList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
